The per-frame posing in the deeper mechanical arm visual is harder to read than it needs to be. The part callback handed to the renderer's chain packs a map lookup, a nested lambda and the instancer call onto one long line. The translation to the visual position reads the same position three times in one statement. Nothing is broken, but this is where the visual's one rule lives: each model gets one instance, made when first posed and kept afterwards. That rule should be easy to find and change. The behaviour must stay exactly as it is.

Today `animate` builds a fresh `PoseStack` and moves it to the visual position. It zeroes every part instance already in `parts`, then hands two callbacks to `DeeperMechanicalArmRenderer.posePartsAndItem`. The part callback does everything in one expression. It calls `parts.computeIfAbsent` with an inner lambda that asks `instancerProvider()` for a `TransformedInstance` instancer of `Models.partial(p)` and creates an instance. Then it sets the transform from the pose and marks the instance changed. The outer and inner lambdas both take the model, once as `part` and once as `p`. The inner one spills across a line so long that the wrap falls in the middle of the chained calls.

The translation has a smaller problem of the same kind. `getVisualPosition()` is called three times in one line, once per axis. It reads as if the three coordinates might come from different places when they are one position.

The lazy rule matters because the field comment and `updateLight`, `_delete` and `collectCrumblingInstances` all depend on it. Whatever the chain has ever handed over sits in `parts` and is relit, deleted and cracked with the cog. That includes both claw base forms once the goggles flag has flipped. So the lookup-or-create step deserves a name. I am giving it a private method, `partInstance(PartialModel)`, which returns `parts.computeIfAbsent(part, this::createPartInstance)`. The creation itself goes in `createPartInstance(PartialModel)`, which makes the instancer call exactly as the inner lambda does now. The callback then becomes `partInstance(part).setTransform(pose).setChanged()`, and the field comment can point at `partInstance` instead of describing the rule a second time.

I am keeping the part callback as a lambda and not turning it into a method reference. The type of `pose` is declared by the renderer's chain. A lambda lets the compiler infer it there, just as today. A named method would have to repeat that type, and that would tie this class more tightly to the renderer's signature than it needs to be. The item callback stays the empty lambda it is, along with its comment, because the renderer still draws the held item.

For the position, I read `getVisualPosition()` once into a local `BlockPos origin` and translate by its three coordinates. I am not caching the translated stack or the origin in a field. A new stack each frame is what the existing comment explains and relies on. Holding the position across frames would quietly assume it never changes for the visual's lifetime, and that assumption does not belong in a refactor. `BlockPos` needs an import from `net.minecraft.core`. It is the type `getVisualPosition()` already returns, so no new library is involved.

Order and timing stay as they are. The zeroing pass still runs over `parts.values()` before the chain is called, so `computeIfAbsent` never inserts into the map while it is being iterated. The constructor still calls `animate(partialTick)`, so the first parts exist before lighting or crumbling asks for them. Take a visual position of (10, 64, -3). Today the stack is translated by 10, 64 and -3 from three separate reads. Afterwards it is translated by the same 10, 64 and -3 from `origin`. Now take a frame where the chain hands a claw base model for the first time. Today the inner lambda creates its instance and the outer one poses it. Afterwards `partInstance` creates it through `createPartInstance` and the callback poses it, leaving the same single instance in `parts` under that model. On a later frame, `computeIfAbsent` finds the entry and nothing new is created, in both versions.

The other lifecycle overrides need no change. They work on `parts.values()` and do not care how entries got there. The constructor comment about creating parts before the first frame stays true. The only comment that needs rewording is the field's, which now names the method that fills the map and keeps the note that both claw base forms remain after a goggles change.

A test should pin down that behaviour does not move. Constructing the visual should leave one instance per model the chain hands over. Flipping the goggles flag and posing again should add the other claw base form while the old one is zeroed and kept. Deleting the visual should delete every instance in the map along with the cog. Relighting and crumbling should reach both claw base forms after the flip, exactly as before.

@@ -20,6 +20,8 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import net.minecraft.core.BlockPos;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,8 +32,8 @@
  */
 public class DeeperMechanicalArmVisual extends SingleAxisRotatingVisual<DeeperMechanicalArmBlockEntity> implements SimpleDynamicVisual {
     /**
-     * Instances are made lazily, one for each model the chain hands over, and are never removed;
-     * after the goggles flag changes, both claw base forms stay in the map.
+     * One instance for each model the chain hands over, filled through {@link #partInstance} and
+     * never emptied; after the goggles flag changes, both claw base forms stay in the map.
      */
     private final Map<PartialModel, TransformedInstance> parts = new HashMap<>();
 
@@ -52,15 +54,27 @@
         // A new stack each frame, moved to the visual position, because instances take whole
         // transforms rather than the block renderer's local origin.
         PoseStack ms = new PoseStack();
-        ms.translate(getVisualPosition().getX(), getVisualPosition().getY(), getVisualPosition().getZ());
+        BlockPos origin = getVisualPosition();
+        ms.translate(origin.getX(), origin.getY(), origin.getZ());
         // A claw base form that the chain does not hand this frame is hidden by scaling it away.
         parts.values().forEach(TransformedInstance::setZeroTransform);
         // The item callback does nothing here; DeeperMechanicalArmRenderer still draws the held
         // item.
         DeeperMechanicalArmRenderer.posePartsAndItem(blockEntity, pt, ms,
-                (part, pose) -> parts.computeIfAbsent(part, p -> instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(p)).createInstance())
-                        .setTransform(pose).setChanged(),
+                (part, pose) -> partInstance(part).setTransform(pose).setChanged(),
                 (item, pose) -> {});
+    }
+
+    /**
+     * The instance for a part model, created the first time the chain hands that model over and
+     * reused on every later frame.
+     */
+    private TransformedInstance partInstance(PartialModel part) {
+        return parts.computeIfAbsent(part, this::createPartInstance);
+    }
+
+    private TransformedInstance createPartInstance(PartialModel part) {
+        return instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(part)).createInstance();
     }
 
     @Override
